Building this accept-id reply is awkward for the senior. The member and service lists can only be filled after their final sizes are known, and setting a count again silently throws away everything stored so far. Code that collects members and services as it walks the cluster has to count first and fill second, or risk losing entries. A repeated member or service id also becomes a second entry. The reply should be able to grow one member or service at a time, keep what it already holds, and update an entry whose id is already present.

Today the reply holds two groups of parallel arrays. The members and their ClusterService versions share one index, and the service ids, names and types share another. The only way to size either group is setMemberCount or setServiceCount. Each of these allocates fresh arrays of exactly the given length, and the header comment states that setting a count again discards any entries already stored. The indexed setters then write into those arrays by position. Going past the count throws an index exception, because the arrays are exactly that long.

That forces a two-pass style on whoever fills the reply. Take a senior that calls setMemberCount(2), stores members a and b at 0 and 1, and then finds a third member c to include. Its only option is setMemberCount(3). That replaces both arrays with three nulls, so a and b are gone, and write would then fail on getMember(0).write because write does not test for null. The same holds for services. The counts have to be exact before the first entry is stored.

There is a second gap. Nothing stops the same member id or service id from being stored twice. On receipt, onReceived simply walks every entry and calls ensureMember or ensureServiceInfo for each one it does not skip. A duplicate therefore goes over the wire for nothing, and ensureMember or ensureServiceInfo is called twice for it on the joining member. It would be better if the reply kept one entry per id and let a later value replace an earlier one.

What I want is an incremental way to build the reply. addMember(member, version) appends a member with its version. If an entry with the same member id already exists, it replaces that entry in place and the count stays the same. addService(id, name, type) does the same for services, keyed by service id. Both return the index the entry now occupies. indexOfMember and indexOfService expose the id lookup they use. The existing count setters and indexed setters stay exactly as they are, so any caller that sizes first and fills second still works unchanged.

I considered making setMemberCount and setServiceCount keep existing entries when they grow. The header comment documents the discarding behaviour, though, and a caller may rely on it to reset the reply. Changing that meaning under existing callers is riskier than adding a separate path. So the count setters keep discarding, and their comments now say this also drops anything added through the new methods.

For growth I copy the arrays with java.util.Arrays.copyOf to exactly the new count, rather than keeping spare capacity. I want to keep the invariant that each array is exactly as long as its count. With that invariant, getMember(i) past the end still throws just as it does now, and never returns a null from unused capacity. The cost is one copy per appended entry. Member and service lists in a cluster are small, so that is acceptable. All arrays of a group are resized together in one private helper, growMembers or growServices, and the count field is updated in the same helper. The parallel arrays then cannot drift apart in length.

A freshly constructed reply has null arrays and a count of zero, because nothing calls setMemberCount before a first add. The helpers must therefore allocate new arrays when the current ones are null instead of handing null to copyOf. The lookups loop only up to the count, so they return -1 on a fresh reply without touching the null arrays.

addMember rejects a null member with an IllegalArgumentException. The lookup needs member.getId(), and write would later fail on that slot anyway. Failing at the point of the add is far easier to trace. A null version is accepted, since the version goes through writeValue like any other value and the indexed setter already accepts null.

addService rejects an id of 0 or less and a null name, both with an IllegalArgumentException. onReceived skips exactly those entries, so they would travel to the new member only to be ignored. There is also a specific reason to refuse id 0. Slots that setServiceCount allocated but nobody filled keep the default id 0. If addService accepted 0, indexOfService(0) would match such a slot and overwrite it, which is surprising. With positive ids only, the lookup can never match an unfilled slot. A null type stays accepted, as it is today through setServiceType.

Mixing the two styles needs a clear rule. If a caller sets a count of 3 and fills only index 0, a following addMember appends at index 3. The unfilled slots 1 and 2 stay null, and write still fails on them exactly as it does now. I leave that as is and document it in the method comments. Quietly filling holes would make the index an add returns depend on earlier gaps.

Two examples show the difference. Suppose a caller adds member 1 with version "v1", then member 2 with "v1", then member 1 again with "v2". Under the present code there is no such path, and the closest equivalent, resizing with setMemberCount, loses the earlier entries. Under the new code the count ends at 2: member 1 sits at index 0 with version "v2", and member 2 sits at index 1. For services, addService(3, "A", "T") followed by addService(5, "B", "T") gives a count of 2. A later addService(3, "A2", "T") replaces index 0 and keeps the count at 2, while addService(0, "C", "T") throws.

Nothing about the wire changes. read still reads the count, sizes with setMemberCount or setServiceCount and fills by index, and write still emits the count followed by the interleaved entries in the same order. A reply built with the new methods writes byte for byte what an equivalent hand-sized reply would. onReceived is untouched.

Besides the new methods and helpers, the file gains the java.util.Arrays import. The header comment now mentions that members and services can also be added one at a time, and the comments on the two count setters note that they drop entries added either way.

A test should pin down several things. Adds on a fresh reply give counts of 1, 2 and so on, and the returned indices match. A repeated id replaces in place without growing the count. setMemberCount after adds still resets to nulls. addService refuses non-positive ids and null names, and addMember refuses a null member. A reply built with adds survives write followed by read with the same members, versions and services in the same order.

@@ -2,7 +2,9 @@
  * Carries the senior's view of the cluster as two groups of parallel arrays: members with their
  * ClusterService versions, and services with id, name and type. setMemberCount and setServiceCount
  * allocate those arrays, so a count must be set before the indexed setters, and setting it again
- * discards any entries already stored. On the wire it is the member count, each member followed by
+ * discards any entries already stored. Alternatively addMember and addService append one entry at
+ * a time, keeping what is stored and replacing an entry whose id is already present, so the reply
+ * can be built without knowing the counts up front. On the wire it is the member count, each member followed by
  * its version, then the service count, and for each service its id, name and type; read follows
  * that same order. On receipt while joining, it registers every other member and each named
  * service with a positive id, then sends a NewMemberWelcomeRequest to the other members.
@@ -16,6 +18,7 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The senior's list of the members and services of the cluster for an admitted member,
@@ -79,7 +82,8 @@
         {
         __m_MemberCount = c;
         // New arrays start as nulls. Every index below the count must be filled before write runs,
-        // because write calls getMember(i).write with no null test.
+        // because write calls getMember(i).write with no null test. Any entries stored earlier,
+        // including those appended through addMember, are dropped.
         __m_Member = new Member[c];
         __m_ServiceVersion = new String[c];
         }
@@ -104,6 +108,50 @@
         __m_ServiceVersion[i] = value;
         }
 
+    /**
+     * Appends a member and its ClusterService version, or replaces the entry that already
+     * carries the same member id. Unlike setMemberCount, this keeps every entry stored so far.
+     * Slots left unset by an earlier setMemberCount are not filled; the member is appended
+     * after them, and write still needs those slots to be set.
+     *
+     * @return the index at which the member is now stored
+     */
+    public int addMember(Member member, String sVersion)
+        {
+        if (member == null)
+            {
+            throw new IllegalArgumentException("member must not be null");
+            }
+
+        int i = indexOfMember(member.getId());
+        if (i < 0)
+            {
+            i = getMemberCount();
+            growMembers(i + 1);
+            }
+        setMember(i, member);
+        setServiceVersion(i, sVersion);
+        return i;
+        }
+
+    /**
+     * Finds the index of the member with the given id.
+     *
+     * @return the index of that member, or -1 if no stored member has the id
+     */
+    public int indexOfMember(int nId)
+        {
+        for (int i = 0, c = getMemberCount(); i < c; i++)
+            {
+            Member member = getMember(i);
+            if (member != null && member.getId() == nId)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
     public int getServiceCount()
         {
         return __m_ServiceCount;
@@ -112,7 +160,8 @@
     public void setServiceCount(int c)
         {
         __m_ServiceCount = c;
-        // Ids start at 0, and onReceived skips any entry whose id is 0 or less.
+        // Ids start at 0, and onReceived skips any entry whose id is 0 or less. Any entries
+        // stored earlier, including those appended through addService, are dropped.
         __m_ServiceId = new int[c];
         __m_ServiceName = new String[c];
         __m_ServiceType = new String[c];
@@ -146,6 +195,54 @@
     public void setServiceType(int i, String value)
         {
         __m_ServiceType[i] = value;
+        }
+
+    /**
+     * Appends a service, or replaces the entry that already carries the same service id.
+     * Unlike setServiceCount, this keeps every entry stored so far. The id must be positive
+     * and the name not null, because onReceived would skip such an entry anyway; this also
+     * keeps slots left unset by setServiceCount, whose id stays 0, from ever being matched.
+     *
+     * @return the index at which the service is now stored
+     */
+    public int addService(int nId, String sName, String sType)
+        {
+        if (nId <= 0)
+            {
+            throw new IllegalArgumentException("service id must be positive: " + nId);
+            }
+        if (sName == null)
+            {
+            throw new IllegalArgumentException("service name must not be null");
+            }
+
+        int i = indexOfService(nId);
+        if (i < 0)
+            {
+            i = getServiceCount();
+            growServices(i + 1);
+            }
+        setServiceId(i, nId);
+        setServiceName(i, sName);
+        setServiceType(i, sType);
+        return i;
+        }
+
+    /**
+     * Finds the index of the service with the given id.
+     *
+     * @return the index of that service, or -1 if no stored service has the id
+     */
+    public int indexOfService(int nId)
+        {
+        for (int i = 0, c = getServiceCount(); i < c; i++)
+            {
+            if (getServiceId(i) == nId)
+                {
+                return i;
+                }
+            }
+        return -1;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -238,6 +335,32 @@
         service.send(msg);
         }
 
+    // Resizes the member arrays together to exactly c entries, keeping the stored ones, so
+    // the arrays and the count always agree in length.
+    private void growMembers(int c)
+        {
+        Member[] aMember   = __m_Member;
+        String[] asVersion = __m_ServiceVersion;
+
+        __m_Member         = aMember   == null ? new Member[c] : Arrays.copyOf(aMember, c);
+        __m_ServiceVersion = asVersion == null ? new String[c] : Arrays.copyOf(asVersion, c);
+        __m_MemberCount    = c;
+        }
+
+    // Resizes the service arrays together to exactly c entries, keeping the stored ones, so
+    // the arrays and the count always agree in length.
+    private void growServices(int c)
+        {
+        int[]    anId   = __m_ServiceId;
+        String[] asName = __m_ServiceName;
+        String[] asType = __m_ServiceType;
+
+        __m_ServiceId    = anId   == null ? new int[c]    : Arrays.copyOf(anId, c);
+        __m_ServiceName  = asName == null ? new String[c] : Arrays.copyOf(asName, c);
+        __m_ServiceType  = asType == null ? new String[c] : Arrays.copyOf(asType, c);
+        __m_ServiceCount = c;
+        }
+
     // Looks up the Class object of this component.
     public static Class get_CLASS()
         {
